The live call rating is decided only by the mean quality score and the mean upload bandwidth. The delay, packet loss and jitter sampled on every pass are stored and then never used. A call with a long delay can therefore show as HIGH, and a POOR or AVERAGE rating gives no hint of its cause. Make the live rating take delay, loss and jitter into account, and let observers of a running call see what is pulling the rating down. Existing observers must keep working, and no call may be rated better than it is today.

updateCallQuality sets activeCallQuality through one chain of conditions. It publishes null while iterations is at most DEAD_TIME_CALL_STATS. After that it publishes POOR when the mean of the last 7 quality samples is below POOR_QUALITY_THRESHOLD or the mean upload of the last 5 samples is below 5. It publishes AVERAGE when the mean of the last 5 quality samples is below GOOD_QUALITY_THRESHOLD, and HIGH otherwise. Two kinds of measurement decide everything.

The pushValues call in iterate records much more than that. It stores the round trip delay, the sender loss rate, the jitter buffer size and both interarrival jitters alongside the bandwidths. The comment above the series keys says outright that only quality, upload and download are read back. So five series grow on every pass for nothing, although they describe the problems that people hear on a bad call.

The second gap is that the rating carries no cause. POOR can come from a low score or from a low upload, and the chain already knows which of the two fired, but that knowledge is lost. A screen can say that the call is bad, but it cannot say whether the user is losing packets or suffering from delay.

Currently quality is one number computed by Linphone, and it probably reflects some of the same network conditions already. That is a reason to keep the new limits generous, so that ordinary mobile calls are not marked down for conditions the score has already absorbed. It does not make the new checks redundant, because a single score cannot name its cause, and delay in particular hurts a conversation even when the audio sounds clean.

I want each measurement rated on its own as POOR, AVERAGE or HIGH, with the worst rating becoming the call's rating. The alternative is a weighted formula that merges everything into one figure. That would be harder to tune, and it would again hide which measurement is responsible. Separate ratings give me the cause at no extra cost, because the rating that wins also names the issue.

The existing two checks stay as they are, including the 7 and 5 sample windows, the rounding in getAvgUpload and the strict comparisons. The new checks can only add a POOR or an AVERAGE to the set. The result is therefore never better than today's, and it equals today's whenever the delay, loss and jitter means are all within their good limits. A call without any quality samples has a score mean of 0.0 and remains POOR, as the present comment describes.

Units need care. As far as I know, Linphone gives the round trip delay and both interarrival jitters in seconds, the jitter buffer size in milliseconds and the loss rate as a percentage. The name jitterBufferSizeMs confirms only the buffer, so the other units should be checked against the SDK version in use. I convert the seconds to milliseconds before comparing, and I note the mixed units next to the samples.

For delay I estimate what one side waits for: half the round trip plus the time audio sits in the jitter buffer. Looking at the round trip alone would miss a buffer that has grown large on an unstable link. Means are linear, so I can combine the two averages afterwards and need no additional series. Above 200 ms the rating is AVERAGE, and above 400 ms it is POOR. For jitter I take the worse of the two directions, with limits of 40 ms and 100 ms. For loss the limits are 3 and 10 percent. These limits are judgement calls, so they belong in named constants.

Take a call with a score mean of 4.2, an upload mean of 40, a round trip of 0.7 s, a jitter buffer of 120 ms, no loss and an interarrival jitter of 0.01 s. Under the present conditions neither POOR nor AVERAGE matches, so the rating is HIGH. Under the new ones the one-way delay is about 350 plus 120, or 470 ms. That is above 400, so the rating is POOR and the issue is DELAY.

Now take a mean of 3.2 over the last 7 quality samples, a mean of 3.8 over the last 5, an upload mean of 12 and a loss mean of 4 percent. Today this gives AVERAGE, and it still does. The difference is the cause: loss is above 3 percent, so the issue is PACKET_LOSS. With no loss and with low delay and jitter, the same call would report LOW_SCORE. When several ratings tie, I want the measured cause to win over the score, because the score is mostly a consequence, so the score is checked last.

Missing network data must not lower the rating. Before the first reports arrive from the other side, these values are probably 0, and 0 is below every upper limit, so each of these checks returns HIGH. The dead time at the start of a call applies to both published values, so nothing is announced from the first ten iterations.

The cause goes into a second StateFlow and not into the type of activeCallQuality, because changing that type would break everything that collects it. LinphoneManager calls iterate and reads averageQuality, getUpload and getDownload, while LegacyLinphoneManager calls start and complete, and none of those signatures change. I write the issue before the rating, so the issue is never older than the rating an observer has just received. A StateFlow does not emit an equal value again, so a screen that shows the cause should collect both flows, because the cause can change while the rating stays AVERAGE.

The issue has to follow the same lifecycle as the rating. complete must clear it before reporting, together with the rating, so that observers see null for both even if reporting throws. start leaves the rating alone today, and I treat the issue the same way so that the two cannot contradict each other. The comments on start, complete, resetInternalState and the series keys also need to match the new behaviour.

Tests should drive iterate with a fake Call and fake stats for more than ten iterations. They should pin the two examples above, the null values during the tenth iteration and a rating in the eleventh. Values exactly on a limit matter too: a loss mean of 3.0 still counts as HIGH for that check, and 10.0 counts as AVERAGE. One case should combine POOR upload with AVERAGE loss and expect POOR with LOW_UPLOAD, which proves that severity comes before list order. A last case should call complete and expect both flows to be null.

@@ -2,7 +2,8 @@
  * Turns a Linphone call's audio statistics into a live quality rating and into analytics events
  * when the call ends. start binds a call and clears the samples. Each later iterate call reads the
  * audio stream stats, pushes samples into the shared AverageCalculator and recomputes
- * activeCallQuality. complete builds CallParams and CallPerformedParams from those averages, sends
+ * activeCallQuality and activeCallQualityIssue from the score, upload, delay, packet loss and
+ * jitter. complete builds CallParams and CallPerformedParams from those averages, sends
  * them, and then clears the call, the codec, the ICE state and the samples. iterate does nothing
  * until start has supplied a call, and the averages are only available to complete because the
  * samples are cleared after reporting.
@@ -49,6 +50,14 @@
     val activeCallQuality: StateFlow<CallQuality?> = _activeCallQuality.asStateFlow()
 
     /**
+     * Names what pulls activeCallQuality below HIGH. It is null while no call is rated and while
+     * the rating is HIGH. It is written before activeCallQuality, so it is never older than the
+     * rating an observer has just received.
+     */
+    private val _activeCallQualityIssue = MutableStateFlow<CallQualityIssue?>(null)
+    val activeCallQualityIssue: StateFlow<CallQualityIssue?> = _activeCallQualityIssue.asStateFlow()
+
+    /**
      * Counts iterate calls made while a call is bound. updateCallQuality uses it to hold back a
      * rating.
      */
@@ -72,7 +81,8 @@
         get() = averageCalculator.getAvg("download_bandwidth")
 
     /**
-     * Does not touch activeCallQuality, which keeps its current value until the next iterate.
+     * Touches neither activeCallQuality nor activeCallQualityIssue. Both keep their current value
+     * until updateCallQuality runs again.
      */
     fun start(call: Call) {
         this.call = call
@@ -81,11 +91,12 @@
     }
 
     /**
-     * Quality and the counter are cleared before reporting, so observers see null even if
-     * reporting throws.
+     * Quality, its issue and the counter are cleared before reporting, so observers see null even
+     * if reporting throws.
      */
     fun complete() {
         iterations = 0
+        _activeCallQualityIssue.value = null
         _activeCallQuality.value = null
         if (call == null) {
             resetInternalState()
@@ -144,6 +155,8 @@
                 PARAM_CALL_DOWNLOAD_BANDWIDTH to (stats.downloadBandwidth).toDouble(),
                 PARAM_ROUND_TRIP_DELAY to (stats.roundTripDelay).toDouble(),
                 PARAM_SENDER_LOSS_RATE to (stats.senderLossRate).toDouble(),
+                // The buffer size is in milliseconds. The round trip and both interarrival jitters
+                // are in seconds and are converted when they are read back.
                 PARAM_JITTER_BUFFER_SIZE to (stats.jitterBufferSizeMs).toDouble(),
                 PARAM_JITTER_SENDER_INTERARRIVAL to (stats.senderInterarrivalJitter).toDouble(),
                 PARAM_JITTER_RECEIVER_INTERARRIVAL to (stats.receiverInterarrivalJitter).toDouble()
@@ -160,11 +173,31 @@
      */
     fun getAvgUpload(size: Int) = averageCalculator.getAvg(PARAM_CALL_UPLOAD_BANDWIDTH, size).roundToInt()
 
+    /**
+     * Estimates the delay in one direction in milliseconds, as half the round trip plus the time
+     * audio waits in the jitter buffer. A round trip of 0.7 s and a buffer of 120 ms give about 470.
+     */
+    private fun getAvgOneWayDelayMs(size: Int): Double {
+        val roundTripMs = averageCalculator.getAvg(PARAM_ROUND_TRIP_DELAY, size) * MILLIS_IN_SECOND
+        val bufferMs = averageCalculator.getAvg(PARAM_JITTER_BUFFER_SIZE, size)
+        return roundTripMs / 2 + bufferMs
+    }
+
+    /**
+     * Returns the interarrival jitter of the worse direction in milliseconds.
+     */
+    private fun getAvgJitterMs(size: Int): Double {
+        val senderJitter = averageCalculator.getAvg(PARAM_JITTER_SENDER_INTERARRIVAL, size)
+        val receiverJitter = averageCalculator.getAvg(PARAM_JITTER_RECEIVER_INTERARRIVAL, size)
+        return maxOf(senderJitter, receiverJitter) * MILLIS_IN_SECOND
+    }
+
     fun getUpload() = avgUpload
     fun getDownload() = avgDownload
 
     /**
-     * Leaves iterations and activeCallQuality alone. complete clears those itself.
+     * Leaves iterations, activeCallQuality and activeCallQualityIssue alone. complete clears those
+     * itself.
      */
     private fun resetInternalState() {
         averageCalculator.reset()
@@ -267,18 +300,72 @@
     }
 
     /**
-     * Checks run in order, so POOR wins over AVERAGE. With no quality samples the averages are
-     * 0.0, giving POOR. For example, a mean of 3.2 over the last 7 quality samples, an upload mean
-     * of 12 and a mean of 3.8 over the last 5 gives AVERAGE.
+     * Publishes the worst of five ratings, so POOR wins over AVERAGE. Among equal ratings the first
+     * one in the list names the issue. The score comes last because it is mostly a consequence, and
+     * a measured cause tells the user more.
      */
     private fun updateCallQuality() {
-        _activeCallQuality.value = when {
-            iterations <= DEAD_TIME_CALL_STATS -> null
-            getAvgQuality(7) < POOR_QUALITY_THRESHOLD || getAvgUpload(5) < 5 -> CallQuality.POOR
+        if (iterations <= DEAD_TIME_CALL_STATS) {
+            _activeCallQualityIssue.value = null
+            _activeCallQuality.value = null
+            return
+        }
+        val ratings = listOf(
+            CallQualityIssue.PACKET_LOSS to ratePacketLoss(),
+            CallQualityIssue.JITTER to rateJitter(),
+            CallQualityIssue.DELAY to rateDelay(),
+            CallQualityIssue.LOW_UPLOAD to rateUpload(),
+            CallQualityIssue.LOW_SCORE to rateScore()
+        )
+        val worst = ratings.firstOrNull { it.second == CallQuality.POOR }
+            ?: ratings.firstOrNull { it.second == CallQuality.AVERAGE }
+        _activeCallQualityIssue.value = worst?.first
+        _activeCallQuality.value = worst?.second ?: CallQuality.HIGH
+    }
+
+    /**
+     * With no quality samples the averages are 0.0, giving POOR. For example, a mean of 3.2 over the
+     * last 7 quality samples and a mean of 3.8 over the last 5 gives AVERAGE.
+     */
+    private fun rateScore(): CallQuality {
+        return when {
+            getAvgQuality(7) < POOR_QUALITY_THRESHOLD -> CallQuality.POOR
             getAvgQuality(5) < GOOD_QUALITY_THRESHOLD -> CallQuality.AVERAGE
             else -> CallQuality.HIGH
         }
     }
+
+    /**
+     * Upload has a single limit, so it is never rated AVERAGE.
+     */
+    private fun rateUpload(): CallQuality {
+        return if (getAvgUpload(5) < MIN_UPLOAD_BANDWIDTH) CallQuality.POOR else CallQuality.HIGH
+    }
+
+    private fun ratePacketLoss(): CallQuality {
+        val lossPercent = averageCalculator.getAvg(PARAM_SENDER_LOSS_RATE, NETWORK_SAMPLES)
+        return rateByLimits(lossPercent, GOOD_LOSS_LIMIT_PERCENT, POOR_LOSS_LIMIT_PERCENT)
+    }
+
+    private fun rateJitter(): CallQuality {
+        return rateByLimits(getAvgJitterMs(NETWORK_SAMPLES), GOOD_JITTER_LIMIT_MS, POOR_JITTER_LIMIT_MS)
+    }
+
+    private fun rateDelay(): CallQuality {
+        return rateByLimits(getAvgOneWayDelayMs(NETWORK_SAMPLES), GOOD_DELAY_LIMIT_MS, POOR_DELAY_LIMIT_MS)
+    }
+
+    /**
+     * Rates a value for which lower is better. A value equal to a limit still gets the better
+     * rating, and 0, as seen before any network report, gives HIGH.
+     */
+    private fun rateByLimits(value: Double, goodLimit: Double, poorLimit: Double): CallQuality {
+        return when {
+            value > poorLimit -> CallQuality.POOR
+            value > goodLimit -> CallQuality.AVERAGE
+            else -> CallQuality.HIGH
+        }
+    }
 }
 
 // Number of first iterations for which no call quality is reported
@@ -295,9 +382,28 @@
  * Compared with the mean of the last 5 quality samples.
  */
 private const val GOOD_QUALITY_THRESHOLD = 4.0
+/**
+ * Compared with the rounded mean of the last 5 upload samples.
+ */
+private const val MIN_UPLOAD_BANDWIDTH = 5
+/**
+ * Number of latest samples averaged for the packet loss, jitter and delay ratings.
+ */
+private const val NETWORK_SAMPLES = 5
+/**
+ * Above a GOOD limit the rating is AVERAGE, and above a POOR limit it is POOR.
+ */
+private const val GOOD_LOSS_LIMIT_PERCENT = 3.0
+private const val POOR_LOSS_LIMIT_PERCENT = 10.0
+private const val GOOD_JITTER_LIMIT_MS = 40.0
+private const val POOR_JITTER_LIMIT_MS = 100.0
+private const val GOOD_DELAY_LIMIT_MS = 200.0
+private const val POOR_DELAY_LIMIT_MS = 400.0
+private const val MILLIS_IN_SECOND = 1000.0
 private const val UNKNOWN = "Unknown"
 /**
- * Series keys in AverageCalculator. Only quality, upload and download are read back in this class.
+ * Series keys in AverageCalculator. Quality, upload and download are reported when the call ends.
+ * The live rating reads every series except download.
  */
 private const val PARAM_CALL_QUALITY = "quality"
 private const val PARAM_CALL_UPLOAD_BANDWIDTH = "upload_bandwidth"
@@ -307,3 +413,19 @@
 private const val PARAM_JITTER_BUFFER_SIZE = "jitter_buffer_size"
 private const val PARAM_JITTER_SENDER_INTERARRIVAL = "jitter_sender_interarrival"
 private const val PARAM_JITTER_RECEIVER_INTERARRIVAL = "jitter_receiver_interarrival"
+
+/**
+ * The measurement that pulls a live call rating below HIGH.
+ */
+enum class CallQualityIssue {
+    // Too many audio packets are lost.
+    PACKET_LOSS,
+    // Audio packets arrive too unevenly in at least one direction.
+    JITTER,
+    // Audio takes too long to reach the other side.
+    DELAY,
+    // Too little audio is being sent.
+    LOW_UPLOAD,
+    // The quality score is low and no measurement above is rated equally badly.
+    LOW_SCORE
+}
